The Android 14+ notification tests check only the narrowest paths. Schedule is tried with one interval trigger on an empty store, so a calendar trigger, or scheduling next to entries kept from before the upgrade, is never checked. Scan is tried with one range, so the "from included, to left out" rule is never pinned at its edges. Cancel is never given only unknown ids. The boot test checks that no alarm is set but not that the stored entry survives. The suite should cover these cases, so that a regression that drops or alarms stored notifications is caught.

Each test sets up state in one of two ways. It calls the module through `call`, or it writes entries straight into `NotificationStore` with the private `store` helper. It then reads the recorded "resolve" lines, or it asks the Robolectric shadow of `AlarmManager` for its scheduled alarms. The first test sends a single schedule call with an "interval|interval=60" trigger and confirms three things: schedule resolves null, the list that follows is empty, and no alarm is scheduled. The second test fills the store with a1, b2 and c3. It then runs list, scan over "a2" to "c3", cancel with b2 and an unknown x, and list again. The third test stores one entry, delivers ACTION_BOOT_COMPLETED to `NotifyBootListener`, and checks that no alarm is set.

Several behaviours that the header comment promises are only touched at one point. The header says scheduling leaves AlarmManager empty, but only an interval trigger is ever scheduled. A calendar trigger could take a different code path inside the module, and the suite would not notice. Scheduling is also only tried on an empty store. The real situation on an upgraded device is the other one: old entries sit in the store and new schedule calls arrive. If schedule quietly wiped or rewrote the store there, the existing test would still pass.

Scan has the same gap. The only call uses "a2" as the lower bound, which is not a stored id, and "c3" as the upper bound, which is. That shows the upper bound is left out, but it never shows that a lower bound equal to a stored id is included. It also never checks the degenerate ranges. I add a test over the same three entries. It scans "a1" to "c3", then "c3" to "d", then "b2" to "b2". By the stated rule these should give the a1 and b2 entries, then the c3 entry alone, then an empty array. With the present lines none of these ranges is run at all. Afterwards, the "a1" to "c3" call is pinned to resolve two whole entries: a1 with its calendar trigger and b2 with its interval trigger, each with the "Body …" and "Title …" content that `store` writes.

For cancel, the existing test passes one known id and one unknown id. A test where every id is unknown confirms that nothing is removed by accident. After cancelling "x" and "y" over a1 and b2, the list should still resolve ["a1","b2"]. In the existing test cancel adds no line to `records("resolve")`, so the new expectation lists only the list line. I do not assert anything about cancel's own result.

The boot test is the most telling one. NotifyBootListener probably reads the store in order to reschedule. A version that cleared the store while finding nothing to reschedule would pass today's check. I keep the alarm check and add a list call afterwards that must still resolve ["a1"]. I also extend the comment above the onReceive call to say this, so it matches what is now asserted.

The assertion on empty alarms is now needed in four tests. I move it into a small private helper, `assertNoAlarmsScheduled`, placed next to `store`. It makes exactly the same `assertTrue(shadowOf(...).getScheduledAlarms().isEmpty())` check, so no test loses strength, and `assertTrue` remains in use through the helper. Another option is to wrap the call/records pattern in a generic helper too. That would hide the expected JSON strings, and those strings are the point of these tests, so I keep them inline as the existing tests do.

The new schedule tests reuse the same JSON shape as the first test. They keep the `"kind|params"` trigger form, so the calendar case uses "calendar|hour=9,minute=30", the same string the second test stores for a1. The scheduling-beside-stored-entries test stores a1 and schedules n1. It expects the schedule resolve to be null and the list to be ["a1"]: n1 is not stored, a1 is not touched, and no alarm exists.

For example, with a1, b2 and c3 stored, scan from "c3" to "d" should resolve [{"identifier":"c3","trigger":"interval|interval=60","content":{"body":"Body c3","title":"Title c3"}}]. Scan from "b2" to "b2" should resolve [], because the single key is both included and excluded and so falls out. After boot with a1 stored, the list should resolve ["a1"] and the alarm shadow should stay empty.

Finally, the file header currently speaks only of scheduling and boot rescheduling. I widen it to say that this holds whatever the trigger kind, and that boot keeps the stored entries. That way the summary matches the cases the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Checks that on this API level scheduling and boot rescheduling leave AlarmManager empty. list,
- * scan and cancel still work on entries written straight into NotificationStore. Results are read
+ * Checks that on this API level scheduling, whatever the trigger kind, and boot rescheduling leave
+ * AlarmManager empty, and that boot keeps the stored entries. list, scan and cancel still work on
+ * entries written straight into NotificationStore, including at the edges of a scan range. Results are read
  * as recorded "resolve" lines in call order.
  */
 package com.ixlevio.app;
@@ -33,7 +34,29 @@
         // nor alarmed.
         assertEquals(List.of("resolve LocalNotificationsModule.schedule null", "resolve LocalNotificationsModule.list []"),
                 records("resolve"));
-        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertNoAlarmsScheduled();
+    }
+
+    @Test
+    public void scheduleWithACalendarTriggerAlsoSchedulesNothing() {
+        call("LocalNotificationsModule", "schedule", "[{\"identifier\": \"n2\", \"trigger\": \"calendar|hour=9,minute=30\","
+                + " \"content\": {\"title\": \"Play\", \"body\": \"Time to play\"}}]");
+        call("LocalNotificationsModule", "list", "[]");
+        assertEquals(List.of("resolve LocalNotificationsModule.schedule null", "resolve LocalNotificationsModule.list []"),
+                records("resolve"));
+        assertNoAlarmsScheduled();
+    }
+
+    @Test
+    public void scheduleLeavesTheStoredNotificationsAsTheyAre() {
+        store("a1", "interval|interval=60");
+        call("LocalNotificationsModule", "schedule", "[{\"identifier\": \"n1\", \"trigger\": \"interval|interval=60\","
+                + " \"content\": {\"title\": \"Play\", \"body\": \"Time to play\"}}]");
+        call("LocalNotificationsModule", "list", "[]");
+        // n1 is not added and a1 is kept.
+        assertEquals(List.of("resolve LocalNotificationsModule.schedule null",
+                "resolve LocalNotificationsModule.list [\"a1\"]"), records("resolve"));
+        assertNoAlarmsScheduled();
     }
 
     @Test
@@ -56,12 +79,41 @@
     }
 
     @Test
+    public void scanIncludesTheFromIdAndStopsBeforeTheToId() {
+        store("a1", "calendar|hour=9,minute=30");
+        store("b2", "interval|interval=3600");
+        store("c3", "interval|interval=60");
+        call("LocalNotificationsModule", "scan", args("a1", "c3"));
+        call("LocalNotificationsModule", "scan", args("c3", "d"));
+        // The same id as both bounds is included and left out at once, so nothing is found.
+        call("LocalNotificationsModule", "scan", args("b2", "b2"));
+        assertEquals(List.of("resolve LocalNotificationsModule.scan [{\"identifier\":\"a1\",\"trigger\":\"calendar|hour=9,minute=30\","
+                        + "\"content\":{\"body\":\"Body a1\",\"title\":\"Title a1\"}},"
+                        + "{\"identifier\":\"b2\",\"trigger\":\"interval|interval=3600\","
+                        + "\"content\":{\"body\":\"Body b2\",\"title\":\"Title b2\"}}]",
+                "resolve LocalNotificationsModule.scan [{\"identifier\":\"c3\",\"trigger\":\"interval|interval=60\","
+                        + "\"content\":{\"body\":\"Body c3\",\"title\":\"Title c3\"}}]",
+                "resolve LocalNotificationsModule.scan []"), records("resolve"));
+    }
+
+    @Test
+    public void cancelWithOnlyUnknownIdsKeepsEveryStoredNotification() {
+        store("a1", "interval|interval=60");
+        store("b2", "interval|interval=3600");
+        call("LocalNotificationsModule", "cancel", args(List.of("x", "y")));
+        call("LocalNotificationsModule", "list", "[]");
+        assertEquals(List.of("resolve LocalNotificationsModule.list [\"a1\",\"b2\"]"), records("resolve"));
+    }
+
+    @Test
     public void bootReschedulesNothingOnAndroid14AndLater() {
         store("a1", "interval|interval=60");
         // ACTION_BOOT_COMPLETED is delivered straight to the listener; despite the stored entry,
-        // no alarm is set.
+        // no alarm is set, and the entry stays in the store.
         new NotifyBootListener().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertNoAlarmsScheduled();
+        call("LocalNotificationsModule", "list", "[]");
+        assertEquals(List.of("resolve LocalNotificationsModule.list [\"a1\"]"), records("resolve"));
     }
 
     private void store(String id, String trigger) {
@@ -72,4 +124,8 @@
         // The store is closed after each write so the module opens it fresh.
         store.close();
     }
+
+    private void assertNoAlarmsScheduled() {
+        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
 }
